Importing a DCP or LUT folder can bring in a very large number of files, and the settings screen then lists every one, with removal only one file at a time. DCP profiles that share a profile name also look identical there.

Long repository lists should start short and expand on request, show how many files there are, and be searchable. Each DCP profile should also show its device and file name. It should be possible to select several files and remove them together after a confirmation. Removing a single file should stay as immediate as it is now.

The DCP and LUT sections both draw their contents with a plain `forEach` that calls `RepositoryEntryRow` once per file. There is no limit, no count and no way to narrow the rows. The button that fills these lists imports a whole folder, so the number of rows depends on what the user happens to have on disk. One import can add far more rows than anyone wants to scroll through.

Cleaning up is worse than reading. `RepositoryEntryRow` offers one delete icon, which removes one file. A user who imports the wrong folder of 120 profiles has to tap 120 times, and the rows move up after each tap.

DCP rows have a further problem. The title is `entry.metadata?.profileName ?: entry.fileName`, while removal goes by `entry.fileName`. Profile names are probably generic, so the same name can occur for several cameras. Two files `x1_std.dcp` and `x2_std.dcp` that are both named "Standard" give two identical rows today, and the user cannot tell which file the icon deletes. Selecting several rows at once would make that ambiguity more dangerous, so it has to be solved together with the rest.

Both sections need the same behaviour, so I put it in one shared composable, `RepositoryEntryList`, which works on a small private model, `RepositoryListEntry`. The model holds the file name as the key, a title and an optional detail line. Each section maps its own entries to the model and passes its remove call. This keeps the list code unaware of DCP metadata, and a LUT simply has its file name as title and an empty detail.

A lazy list would be the obvious alternative for many rows. However, these rows sit among other settings that probably scroll as one column, and a vertical lazy list cannot be nested in that without a fixed height. Making the whole screen lazy would touch every section for a problem that only two of them have. It would also leave the user scrolling past hundreds of rows to get to whatever comes next. Limiting what is composed solves both, so the list starts at 8 rows and each request adds up to 50.

With 120 DCP files the present code composes 120 rows. The new list says "120 files", shows 8 rows and offers "Show 50 more". After that tap 58 rows are visible and 62 remain, so the button still says 50. After the next tap 108 are visible and it says "Show 12 more". "Show fewer" returns to 8. A repository of 8 or fewer files still shows every row, without a search field or expansion buttons.

For search I split the query at spaces and require every word to occur, ignoring case, in the title, the detail or the file name. Take a file `x1_std.dcp` with the profile name "Standard" and the device "Model X1". Its row now reads "Standard" with "Model X1 · x1_std.dcp" below it, and the query "standard x1" finds it although the two words come from different fields. A blank query yields no words, and `all` on an empty list is true, so every entry matches. Changing the query resets the row limit, because an expanded limit from the previous result has no meaning for the new one.

The search field needs one careful condition. If it depended only on having more than 8 files, removing files during a search could bring the repository down to 8, and the field would disappear while its query still hid rows. The field therefore also stays visible whenever the query is not empty. When nothing matches, a short message says so, so that the list does not just look empty.

Multiple removal gets an explicit selection mode behind a "Select" button, because a long press would be hard to discover in a settings list. In this mode the delete icons give way to checkboxes, and the whole row is toggleable with the checkbox role, so accessibility services should announce one control per file. "Select all" covers every match, including those beyond the row limit, and its label carries the number so that this reach is clear.

The selection is a set of file names and survives a change of query, so a user can search for one camera, select its files, search for another and add those. Some selected files may therefore be off screen when "Remove" is tapped. For that reason the dialog states the total, names up to five of the files by file name and says how many more there are. The files to remove are computed from the current entries rather than from the raw set, so a name that is no longer in the repository is never counted or removed.

Removing one file from a tap is a direct call today, and I leave that path alone, with no dialog. A loop over hundreds of files is different, because each call probably touches storage, so I run it under `withContext(Dispatchers.IO)`, the dispatcher the folder import also uses according to the header comment. A `removing` flag disables the checkboxes, the two action buttons and "Cancel" meanwhile. Selection mode stays on until the loop ends, so the single delete icons cannot start a competing removal in the same list. The loop has no suspension point, so leaving the screen once it has started does not stop it halfway.

The flag and the selection are reset in `finally`, so the list becomes usable again even if a removal throws. The early return for an empty repository comes after the state and the scope have been remembered. Removing every file therefore does not discard the coroutine that is doing the work. An empty repository draws nothing in this part, just as an empty `forEach` does now.

The query and the row limit use `rememberSaveable`, so they survive a rotation. The selection and the dialog state use plain `remember`: losing a pending deletion on recreation is the safer outcome. I also remember the mapped entries by the repository's list and the matches by entries and query, so ticking a checkbox does not search the whole repository again.

Tests should pin down the matching first: a blank query keeps everything, words may match in different fields, and case does not matter. A UI test with 9 entries should see 8 rows, the search field and "Show 1 more", while 8 entries should show neither control. Another should select files under two different queries, confirm, and check that the remove callback receives exactly those file names once each. Cancelling the dialog must call it for none. Two profiles with the same name but different files should be distinguishable by their second line.

@@ -5,7 +5,8 @@
  * differ: they are read once into local remember state and saved as whole groups on each change.
  * Small shared rows (section title, chip choice row, switch row, folder and entry rows) keep the
  * sections uniform. The DCP and LUT sections share one repository section that imports a picked
- * folder on the IO dispatcher, and the update button stays disabled while its check runs.
+ * folder on the IO dispatcher, and one entry list that starts short, can be searched and removes
+ * single files or a confirmed selection. The update button stays disabled while its check runs.
  */
 package com.lanlavel.ui.screens
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -48,15 +53,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -73,6 +81,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Settings: theme, accent colour and gallery columns; the MCRAW folders; default export folders
@@ -322,11 +331,196 @@
     OutlinedButton(onClick = { picker.launch(null) }) { Text("Import $kind folder") }
 }
 
-@Composable
-private fun RepositoryEntryRow(name: String, onRemove: () -> Unit) {
+/** How many entries a repository list shows at first. */
+private const val INITIAL_ENTRY_COUNT = 8
+
+/** How many further entries one tap on "Show more" reveals at most. */
+private const val ENTRY_COUNT_STEP = 50
+
+/** How many file names the removal dialog spells out before it only counts the rest. */
+private const val DIALOG_NAME_COUNT = 5
+
+/**
+ * One repository file as the list shows it: [fileName] is the key for removal, [title] the main
+ * line, and [detail] a second line that is left out when empty.
+ */
+private data class RepositoryListEntry(
+    val fileName: String,
+    val title: String = fileName,
+    val detail: String = ""
+) {
+    /** True when every word occurs somewhere in the entry; no words match every entry. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            detail.contains(word, ignoreCase = true) ||
+            fileName.contains(word, ignoreCase = true)
+    }
+}
+
+private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+/**
+ * The files of a repository: a count, a search field once the list is long, the first matches with
+ * buttons to show more, and a selection mode that removes several files after a confirmation.
+ * [onRemove] receives the file name; it is called on the IO dispatcher for a selection.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RepositoryEntryList(kind: String, entries: List<RepositoryListEntry>, onRemove: (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    var limit by rememberSaveable { mutableIntStateOf(INITIAL_ENTRY_COUNT) }
+    var selecting by remember { mutableStateOf(false) }
+    var selectedNames by remember { mutableStateOf(emptySet<String>()) }
+    var confirming by remember { mutableStateOf(false) }
+    var removing by remember { mutableStateOf(false) }
+    val matches = remember(entries, query) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        entries.filter { it.matches(words) }
+    }
+    // Returns only after the state above is remembered, so emptying the repository does not drop
+    // the scope of a removal that is still running.
+    if (entries.isEmpty()) return
+
+    // Taken from the current entries, so a selected name that has left the repository is ignored.
+    val chosen = entries.filter { it.fileName in selectedNames }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        IconButton(onClick = onRemove) { Icon(Icons.Outlined.Delete, "Remove $name") }
+        Text(
+            when {
+                selecting -> "${chosen.size} of ${fileCount(entries.size)} selected"
+                query.isNotBlank() -> "${matches.size} of ${fileCount(entries.size)}"
+                else -> fileCount(entries.size)
+            },
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (selecting) {
+            TextButton(enabled = !removing, onClick = { selecting = false; selectedNames = emptySet() }) { Text("Cancel") }
+        } else {
+            TextButton(onClick = { selecting = true }) { Text("Select") }
+        }
+    }
+    // A query keeps the field visible even if removals make the list short, because it would
+    // otherwise go on hiding rows with no way to clear it.
+    if (entries.size > INITIAL_ENTRY_COUNT || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it; limit = INITIAL_ENTRY_COUNT },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search $kind files") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = ""; limit = INITIAL_ENTRY_COUNT }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+    }
+    if (selecting) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Covers every match, also those beyond the row limit, so the label gives the number.
+            OutlinedButton(
+                enabled = !removing && matches.any { it.fileName !in selectedNames },
+                onClick = { selectedNames = selectedNames + matches.map { it.fileName } }
+            ) { Text("Select all ${matches.size}") }
+            Button(enabled = !removing && chosen.isNotEmpty(), onClick = { confirming = true }) {
+                Text(if (removing) "Removing…" else "Remove ${chosen.size}")
+            }
+        }
+    }
+    if (matches.isEmpty()) Text("No $kind files match the search", style = MaterialTheme.typography.bodySmall)
+    matches.take(limit).forEach { entry ->
+        if (selecting) {
+            RepositoryEntryCheckRow(entry, entry.fileName in selectedNames, !removing) { checked ->
+                selectedNames = if (checked) selectedNames + entry.fileName else selectedNames - entry.fileName
+            }
+        } else {
+            RepositoryEntryRow(entry) { onRemove(entry.fileName) }
+        }
+    }
+    Row {
+        val hidden = matches.size - limit
+        if (hidden > 0) {
+            TextButton(onClick = { limit += ENTRY_COUNT_STEP }) { Text("Show ${minOf(hidden, ENTRY_COUNT_STEP)} more") }
+        }
+        if (limit > INITIAL_ENTRY_COUNT && matches.size > INITIAL_ENTRY_COUNT) {
+            TextButton(onClick = { limit = INITIAL_ENTRY_COUNT }) { Text("Show fewer") }
+        }
+    }
+    if (confirming) {
+        RemoveEntriesDialog(kind, chosen, onDismiss = { confirming = false }) {
+            confirming = false
+            removing = true
+            scope.launch {
+                // Selection mode stays on until the end, which keeps the single delete icons away
+                // while the files are removed one after the other.
+                try {
+                    withContext(Dispatchers.IO) { chosen.forEach { onRemove(it.fileName) } }
+                } finally {
+                    removing = false
+                    selecting = false
+                    selectedNames = emptySet()
+                }
+            }
+        }
+    }
+}
+
+/** Asks before removing [chosen]; some of them may be hidden by the search, so it names a few. */
+@Composable
+private fun RemoveEntriesDialog(
+    kind: String,
+    chosen: List<RepositoryListEntry>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val unnamed = chosen.size - DIALOG_NAME_COUNT
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $kind ${fileCount(chosen.size)}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                chosen.take(DIALOG_NAME_COUNT).forEach { Text(it.fileName) }
+                if (unnamed > 0) Text("and $unnamed more")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun RepositoryEntryText(entry: RepositoryListEntry, modifier: Modifier) {
+    Column(modifier) {
+        Text(entry.title, style = MaterialTheme.typography.bodyMedium)
+        if (entry.detail.isNotEmpty()) Text(entry.detail, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun RepositoryEntryRow(entry: RepositoryListEntry, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        RepositoryEntryText(entry, Modifier.weight(1f))
+        IconButton(onClick = onRemove) { Icon(Icons.Outlined.Delete, "Remove ${entry.title}") }
+    }
+}
+
+@Composable
+private fun RepositoryEntryCheckRow(
+    entry: RepositoryListEntry,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    // The whole row is the control, so the checkbox itself takes no clicks.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RepositoryEntryText(entry, Modifier.weight(1f))
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
@@ -353,10 +547,16 @@
             PreferencesManager.setDcpSelectedDevice(it)
         }
     }
-    // Profiles are shown by profile name when metadata has one, but removed by file name.
-    profiles.forEach { entry ->
-        RepositoryEntryRow(entry.metadata?.profileName ?: entry.fileName) { DcpLutRepository.removeDcp(entry.fileName) }
-    }
+    // Profiles are shown by profile name when metadata has one, but removed by file name. Several
+    // files can share a profile name, so the second line tells them apart by device and file name.
+    val entries = remember(profiles) {
+        profiles.map { entry ->
+            val title = entry.metadata?.profileName ?: entry.fileName
+            val details = listOfNotNull(entry.metadata?.deviceModel, entry.fileName.takeIf { it != title })
+            RepositoryListEntry(entry.fileName, title, details.joinToString(" · "))
+        }
+    }
+    RepositoryEntryList("DCP", entries) { DcpLutRepository.removeDcp(it) }
 }
 
 /** The LUT repository of .cube files. */
@@ -366,7 +566,8 @@
 ) {
     val luts by DcpLutRepository.lutFiles.collectAsState()
     // LUTs have no metadata here, so each is listed and removed by its file name.
-    luts.forEach { entry -> RepositoryEntryRow(entry.fileName) { DcpLutRepository.removeLut(entry.fileName) } }
+    val entries = remember(luts) { luts.map { RepositoryListEntry(it.fileName) } }
+    RepositoryEntryList("LUT", entries) { DcpLutRepository.removeLut(it) }
 }
 
 @Composable
